To get a full status picture of a network device, a monitoring client today has to make ten separate remote calls. It fetches the NTP, HWS, SVS, TTS, MTS and HAC information strings, the software release, the init time and the two memory figures one by one. Each call is a separate round trip, and the results can come from different moments. Every client also has to invent its own labels and order for the combined output. We want one remote call that returns all of this together, with stable, documented names and a fixed order. It should be available on every device interface that extends this one.

The interface offers a flat set of diagnostic getters. There are six info strings (getNtpInfo, getHwsInfo, getSvsInfo, getTTSInfo, getMTSInfo, getHACInfo), softwareRelease, and the three long values getInitTime, getMaxMemoryUsed and getTimeMemoryUsed. They are not grouped or documented as a set. The three long getters have javadoc that only says "@return long" and "@throws RemoteException". A client that wants a device's status must call each one over RMI. It must then decide how to label the values and in what order to show them.

The device-specific remote interfaces, FMCRemote and WsmRemote, extend this one. Whatever I add here is therefore inherited by both, which is the right place for a device-independent report.

The gap is a single operation that returns the whole set. I want it to return a Map<String, String> whose keys are constants declared on the interface itself. Callers can then look values up by name instead of relying on string literals they made up.

I prefer a Map to a new serializable report class. A new class would be another type that must cross RMI and be kept in step on both ends. The concern raised for GreenPassControl and GreenPassResult in the existing javadoc would apply to it as well. A Map of strings needs nothing new on the wire: LinkedHashMap and the wrapper returned by Collections.unmodifiableMap are both serializable. The long values are rendered with String.valueOf, so getInitTime returning 0 appears as "0". I do not attach any unit to the memory or time figures, because the interface does not state one.

The main design question is how to add a method to an interface that other classes implement. The implementations are elsewhere and must keep compiling. A plain abstract method would force every implementing class to change at once.

So I make getDiagnosticReport a default method that composes the existing getters. The build probably targets Java 8 or later, since default methods need it. When a client invokes it through an RMI stub, the call is dispatched by method like any other. The server-side object inherits the default body, so the composition probably runs next to the data in a single round trip. Any implementation that knows a cheaper or more consistent way to collect the data can override it.

The order is fixed by using a LinkedHashMap. It follows the order of the REPORT_ constant declarations in the interface: software release first, then NTP, HWS, SVS, TTS, MTS and HAC, then init time, max memory used and the time of max memory use.

Take a device whose getNtpInfo returns "synced" and whose getMaxMemoryUsed returns 1048576. Today a client gets these through two separate calls and labels them itself. With the new method, a single call yields a map in which "softwareRelease" comes first, "ntp" maps to "synced" and "maxMemoryUsed" maps to "1048576". The keys always appear in the documented order.

If any getter returns null, the entry is kept with a null value, because LinkedHashMap allows it. This way callers can tell "reported nothing" apart from "key missing". The map is returned unmodifiable, so a client-side copy cannot be mistaken for something that writes back to the device.

If one of the getters throws RemoteException, the whole report fails with that exception rather than returning a partial map. This matches the declared throws clause, and I state it in the javadoc. Swallowing errors per entry would hide real failures behind a half-filled report.

Beyond the imports for Collections and LinkedHashMap, I also give the info getters one short shared javadoc and extend the javadoc of getMaxMemoryUsed. The comments note that their values are part of the report and under which key, which also improves one of the bare "@return long" comments. Nothing else changes: every existing method keeps its signature and behaviour, and the report only calls them.

A test should cover several points. A stub implementation returning known strings and numbers should produce exactly ten keys in the documented order, with the longs rendered as decimal strings. An implementation returning null from one getter should keep that key with a null value. An implementation throwing RemoteException from getHACInfo should make getDiagnosticReport throw. An attempt to put into the returned map should throw UnsupportedOperationException.

@@ -7,18 +7,39 @@
 import axs.util.GreenPassResult;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public interface NetDeviceRemote extends BaseRemote, NetDeviceGetter, NetDeviceCommand,
         NetDeviceVisibleCommand, TimeSetterRemote, FileServiceRemote {
+    /**
+     * Keys of the map returned by {@link #getDiagnosticReport()}, listed in the order in which
+     * the entries appear in it.
+     */
+    public static final String REPORT_SOFTWARE_RELEASE = "softwareRelease";
+    public static final String REPORT_NTP = "ntp";
+    public static final String REPORT_HWS = "hws";
+    public static final String REPORT_SVS = "svs";
+    public static final String REPORT_TTS = "tts";
+    public static final String REPORT_MTS = "mts";
+    public static final String REPORT_HAC = "hac";
+    public static final String REPORT_INIT_TIME = "initTime";
+    public static final String REPORT_MAX_MEMORY_USED = "maxMemoryUsed";
+    public static final String REPORT_TIME_MEMORY_USED = "timeMemoryUsed";
+
     public String getNtpInfo() throws RemoteException;
     @Override
     public void checkTime() throws RemoteException;
     @Override
     public String softwareRelease() throws RemoteException;
 
+    /**
+     * The NTP, HWS, SVS, TTS, MTS and HAC info strings are also part of
+     * {@link #getDiagnosticReport()}, under the matching REPORT_ keys.
+     */
     public String getHwsInfo() throws RemoteException;
     public String getSvsInfo() throws RemoteException;
     public String getTTSInfo() throws RemoteException;
@@ -44,7 +65,7 @@
      */
     public int recoverAlarms(Date afterDate) throws RemoteException;
     /**
-     *
+     * Also reported by {@link #getDiagnosticReport()} under {@link #REPORT_MAX_MEMORY_USED}.
      * @return long
      * @throws RemoteException
      */
@@ -83,4 +104,28 @@
             GreenPassControl[] controls) throws RemoteException;
     public boolean requestGreenPassDataUpdate() throws RemoteException;
 
+    /**
+     * Collects in a single call the software release, the NTP, HWS, SVS, TTS, MTS and HAC info
+     * strings, the init time and the memory usage figures. Keys are the REPORT_ constants of this
+     * interface and entries keep their declaration order; numeric values are rendered in decimal
+     * and a null info string is kept as a null value. If any single value cannot be read the whole
+     * call fails.
+     * @return an unmodifiable, serializable map of the device diagnostic values
+     * @throws RemoteException if one of the collected values cannot be read
+     */
+    public default Map<String, String> getDiagnosticReport() throws RemoteException {
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        report.put(REPORT_SOFTWARE_RELEASE, softwareRelease());
+        report.put(REPORT_NTP, getNtpInfo());
+        report.put(REPORT_HWS, getHwsInfo());
+        report.put(REPORT_SVS, getSvsInfo());
+        report.put(REPORT_TTS, getTTSInfo());
+        report.put(REPORT_MTS, getMTSInfo());
+        report.put(REPORT_HAC, getHACInfo());
+        report.put(REPORT_INIT_TIME, String.valueOf(getInitTime()));
+        report.put(REPORT_MAX_MEMORY_USED, String.valueOf(getMaxMemoryUsed()));
+        report.put(REPORT_TIME_MEMORY_USED, String.valueOf(getTimeMemoryUsed()));
+        return Collections.unmodifiableMap(report);
+    }
+
 }
